The boolean constant in the constant interpreter supports only NOT, AND, OR and XOR. Hardware description languages also define NAND, NOR and XNOR for booleans. They also treat boolean as an ordered type, with false before true, so <, <=, > and >= apply to it.

Today anything that folds such expressions has to rebuild these operators from the primitive ones or unwrap the raw value. That spreads the operator semantics across callers.

Boolean constants should offer the complete predefined operator set directly. Each operator should return the shared TRUE/FALSE instances, so identity-based equality keeps working.

The class holds one raw `boolean` and exposes two singleton instances, `TRUE` and `FALSE`. Every operation goes through the static `of` factory, which picks one of those two instances. `equals` is pure identity, so it relies on that. The tests use `assertSame(BooleanConstant.TRUE, ...)` on comparison results, and `Constant` builds its equality result with `BooleanConstant.of(...)`. The singleton discipline is therefore load-bearing, and anything new must respect it.

The operations offered today are `not`, `and`, `or` and `xor`. For a language whose boolean type also has `nand`, `nor` and `xnor`, that is an incomplete set. A folder that meets `a nand b` has to write `a.and(b).not()`. That works, but it buries the definition of the operator at the call site instead of in the type that owns the semantics.

The relational operators are a bigger gap. Boolean in these languages is an enumeration, `(false, true)`, so `false < true` holds. Nothing here expresses that ordering. A caller would probably have to call `getValue()` on both sides and compare raw booleans itself. That is the kind of logic this class exists to hold.

I want all of these to sit on `BooleanConstant` itself, each taking another `BooleanConstant` and returning one produced by `of`. I considered adding a single generic method that takes an operator token and dispatches. The existing code uses one method per operator, named after the operation, with its own javadoc. Following that pattern keeps the file uniform and lets the compiler check each call. Making the class `Comparable` was another option. But `compareTo` returns an `int`, and the interpreter needs a `BooleanConstant` result. I would still need the four relational methods on top of it, so I leave `Comparable` out.

For the logical operators, `nand` is `of(!(this.value && that.value))`, `nor` is `of(!(this.value || that.value))`, and `xnor` is `of(this.value == that.value)`. I place each directly after its non-negated counterpart so the pairs read together. Writing them on the raw booleans, rather than as `and(that).not()`, avoids a second lookup through `of`. It also matches how `and`, `or` and `xor` are written today.

For the relational operators I spell out the truth tables, with false ordered before true. `lessThan` holds only when this is false and that is true, so `of(!this.value && that.value)`. `lessThanOrEqual` fails only when this is true and that is false, so `of(!this.value || that.value)`. `greaterThan` is `of(this.value && !that.value)`. `greaterThanOrEqual` is `of(this.value || !that.value)`.

These relate to the ordering of the value rather than to logic, so I put them right after `hashCode`, next to the equality machinery, before the logical operators begin.

Some concrete values show the effect. Today `TRUE.and(TRUE)` gives `TRUE`, and there is no single call that yields the NAND result. With the change, `TRUE.nand(TRUE)` gives `FALSE` and `FALSE.nand(TRUE)` gives `TRUE`. `TRUE.xnor(FALSE)` gives `FALSE` and `FALSE.xnor(FALSE)` gives `TRUE`. For ordering, `FALSE.lessThan(TRUE)` gives `TRUE`, while `TRUE.lessThan(TRUE)` gives `FALSE` and `TRUE.lessThanOrEqual(TRUE)` gives `TRUE`. `TRUE.greaterThan(FALSE)` gives `TRUE`, and `FALSE.greaterThanOrEqual(TRUE)` gives `FALSE`.

The edge cases are the equal-operand rows of each table, because that is where strict and non-strict comparisons differ. With only two values, every method can be checked exhaustively with four input pairs. Every result must be one of the two singletons, since the return goes through `of`. So `assertSame` checks against `TRUE` or `FALSE` will hold, in the same way the existing tests check equality results.

Nothing existing changes. `of`, `getValue`, `equals`, `hashCode`, `not`, `and`, `or`, `xor` and `getValueString` keep their bodies. The call from `Constant` that builds equality results through `of` is unaffected, as are the `assertSame` checks on `TRUE` and `FALSE`.

The class javadoc currently only warns against instantiation. I extend it with a short note that the full logical operator set and the relational operators are provided, and that false orders before true. That way the ordering convention is documented in one place rather than only inside each method.

A test should cover all four operand combinations for each of the seven new methods. It should assert with `assertSame` so that both the value and the singleton identity are pinned. It should also check that `nand`, `nor` and `xnor` agree with `and(...).not()`, `or(...).not()` and `xor(...).not()` respectively.

@@ -7,6 +7,10 @@
  * 
  * Don't instantiate new instances of this class as the equals function uses
  * identity. Rather use the predefined constant values and operations on them.
+ * 
+ * Besides NOT, the full set of logical operators (AND, OR, NAND, NOR, XOR,
+ * XNOR) and the relational operators are provided, false being ordered before
+ * true.
  */
 public final class BooleanConstant extends Constant {
 
@@ -57,6 +61,50 @@
 	}
 
 	/**
+	 * Return whether this constant is ordered before the given one.
+	 * 
+	 * @param that
+	 *            The constant to compare with.
+	 * @return the constant representing the comparison result.
+	 */
+	public BooleanConstant lessThan(BooleanConstant that) {
+		return of(!this.value && that.value);
+	}
+
+	/**
+	 * Return whether this constant is ordered before or equal to the given one.
+	 * 
+	 * @param that
+	 *            The constant to compare with.
+	 * @return the constant representing the comparison result.
+	 */
+	public BooleanConstant lessThanOrEqual(BooleanConstant that) {
+		return of(!this.value || that.value);
+	}
+
+	/**
+	 * Return whether this constant is ordered after the given one.
+	 * 
+	 * @param that
+	 *            The constant to compare with.
+	 * @return the constant representing the comparison result.
+	 */
+	public BooleanConstant greaterThan(BooleanConstant that) {
+		return of(this.value && !that.value);
+	}
+
+	/**
+	 * Return whether this constant is ordered after or equal to the given one.
+	 * 
+	 * @param that
+	 *            The constant to compare with.
+	 * @return the constant representing the comparison result.
+	 */
+	public BooleanConstant greaterThanOrEqual(BooleanConstant that) {
+		return of(this.value || !that.value);
+	}
+
+	/**
 	 * Return the value of a not operation on this constant.
 	 * 
 	 * @return The value of not this.
@@ -78,6 +126,18 @@
 	}
 
 	/**
+	 * Return the value of the NAND operation between this constant and the
+	 * given one.
+	 * 
+	 * @param that
+	 *            The other constant to do the NAND operation with.
+	 * @return the constant representing the operation result.
+	 */
+	public BooleanConstant nand(BooleanConstant that) {
+		return of(!(this.value && that.value));
+	}
+
+	/**
 	 * Return the value of the OR operation between this constant and the given
 	 * one.
 	 * 
@@ -87,6 +147,18 @@
 	 */
 	public BooleanConstant or(BooleanConstant that) {
 		return of(this.value || that.value);
+	}
+
+	/**
+	 * Return the value of the NOR operation between this constant and the given
+	 * one.
+	 * 
+	 * @param that
+	 *            The other constant to do the NOR operation with.
+	 * @return the constant representing the operation result.
+	 */
+	public BooleanConstant nor(BooleanConstant that) {
+		return of(!(this.value || that.value));
 	}
 
 	/**
@@ -101,6 +173,18 @@
 		return of(this.value ^ that.value);
 	}
 
+	/**
+	 * Return the value of the XNOR operation between this constant and the
+	 * given one.
+	 * 
+	 * @param that
+	 *            The other constant to do the XNOR operation with.
+	 * @return the constant representing the operation result.
+	 */
+	public BooleanConstant xnor(BooleanConstant that) {
+		return of(this.value == that.value);
+	}
+
 	@Override
 	public String getValueString() {
 		return Boolean.toString(this.value);
